The structure outline always walks the whole model down to every attribute and operation. For a large project that makes the output long and hard to scan when all someone wants is the package and class layout. I'd like to be able to ask for the outline only down to a chosen number of levels below the model. Where a branch is cut off, the outline should say how many listed elements were left out, so a cut branch doesn't look empty. Existing callers that don't ask for a limit must get exactly the output they get today.

Today the command builds its text by calling the private write method on the element that getEntity returns for "ProjectModel", with an empty indent. That method prints one line for the element, its kind and name, and the type or parameter list for attributes and operations. It then loops over getOwnedElements. Every owned element that is a package, classifier, attribute or operation, and not an association, gets a recursive call with two more spaces of indent. Nothing stops that recursion before it runs out of owned elements, so the only outline available is the complete one.

What I need is a depth count that travels with the recursion, plus a limit that the command holds. The natural home for the limit is the command itself, set at construction, because the command is built once per request. The factory that creates it decides which options apply. I keep the existing one-argument constructor and have it delegate with a negative limit, which I define as "no limit". The factory's call with just a directory or null therefore keeps producing the full outline, unchanged. A second constructor takes the directory and the maximum depth. The comment about the "-struct.txt" suffix moves to that constructor, because that is now where the super call is made.

The depth count starts at 0 for the model in the top-level write(out). Each recursive call passes depth + 1, in step with the extra two spaces of indent. The limit counts levels below the model. A limit of 1 writes the model and its direct children. A limit of 0 writes the model line and, when the model owns listed elements, one line counting them.

I considered two simpler approaches and rejected both. One is to stop recursing silently at the limit. The other is to check the limit before printing a child rather than after printing the element. A silent stop makes a truncated class look exactly like a class with no members, and that is misleading in an outline people read to learn what exists. So when the element at the limit still has listable owned elements, I count them and write a single line one level deeper, reading "... N more". If it has none, no extra line appears, so a genuinely empty package still looks empty.

Counting those hidden elements needs the same filter the loop uses: packages, classifiers, attributes and operations, but never associations. If I repeated that long condition in two places, the count and the walk could drift apart. I move it into a small static helper and use it both in the loop and in the count. The comment that explains the association exclusion moves with it. The filter itself stays exactly as it is.

A worked example. Take a model "Shop" that owns a package "shop", which owns a class "Cart" with an attribute "items" typed "int". Under the present lines, and under the new lines with the one-argument constructor, the output is four lines: "model Shop", "  package shop", "    class Cart" and "      attribute items : int". With a limit of 1, the new code writes "model Shop" and "  package shop". The package sits at depth 1, which meets the limit, so it does not recurse. It owns one listed element, so it adds "    ... 1 more", indented one level deeper than the package. With a limit of 0, the output is "model Shop" followed by "  ... 1 more".

There are a few edge cases. A stereotype on the model still changes the kind word, because getKind is untouched. Associations owned by an element at the limit are not counted, which matches their being skipped in the full outline. A large positive limit behaves like no limit once the model is shallower than it. Negative values other than -1 also mean unlimited, since the check is maxDepth >= 0.

Nothing outside this class has to change for existing behaviour. The factory probably wants a command-line option to pass a depth, but that is a separate step there. I also adjust the file's header comment so it says the walk can stop at a given depth.

A test should pin down four things. The one-argument constructor's output for a nested model must be identical to today's. A limit of 1 must stop after the direct children. The "... N more" line must carry the right count and indent, and must leave associations out of the count. An element at the limit that owns nothing listable must get no extra line.

@@ -2,7 +2,8 @@
  * Builds an indented text outline of the project's model and hands it to TextOutputCommand, which
  * sends it to a file or to standard output. The walk starts at the element getEntity returns for
  * "ProjectModel". It recurses into owned packages, classifiers, attributes and operations, two
- * spaces deeper per level, and skips associations.
+ * spaces deeper per level, and skips associations. A depth limit can stop the walk early; a cut
+ * branch then ends in one line that counts what was left out.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,22 +26,38 @@
 public class StructCommand extends TextOutputCommand {
 
     /**
+     * The number of levels below the model that are written, or a negative number for all of them.
+     */
+    private final int maxDepth;
+
+    /**
      * @param directory the directory of the file "PROJECT-struct.txt", or null for standard
      *        output
      */
     public StructCommand(File directory) {
+        this(directory, -1);
+    }
+
+    /**
+     * @param directory the directory of the file "PROJECT-struct.txt", or null for standard
+     *        output
+     * @param maxDepth the number of levels below the model to write, or a negative number for no
+     *        limit
+     */
+    public StructCommand(File directory, int maxDepth) {
         // The suffix follows the project file's name without its extension, so "Shop.xml" gives
         // "Shop-struct.txt".
         super(directory, "-struct.txt");
+        this.maxDepth = maxDepth;
     }
 
     protected void write(StringBuilder out) {
         // The cast requires that entity to be a model element; the walk starts there with no
-        // indent.
-        write(out, (UModelElement) SystemConfig.instance.getProject().doc.getEntity("ProjectModel"), "");
+        // indent, at depth 0.
+        write(out, (UModelElement) SystemConfig.instance.getProject().doc.getEntity("ProjectModel"), "", 0);
     }
 
-    private void write(StringBuilder out, UModelElement element, String indent) {
+    private void write(StringBuilder out, UModelElement element, String indent, int depth) {
         out.append(indent).append(getKind(element)).append(' ').append(element.getNameString());
         if (element instanceof UAttribute) {
             out.append(" : ").append(((UAttribute) element).getTypeExpression());
@@ -59,14 +76,32 @@
                     .append(operation.getReturnType() == null ? "void" : operation.getReturnType().getNameString());
         }
         out.append('\n');
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            // The walk stops here; one line one level deeper says how many listed elements were
+            // left out, so a cut branch is not mistaken for an empty one.
+            int hidden = 0;
+            for (UModelElement owned : element.getOwnedElements()) {
+                if (isListed(owned)) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                out.append(indent).append("  ... ").append(hidden).append(" more\n");
+            }
+            return;
+        }
         for (UModelElement owned : element.getOwnedElements()) {
-            // Only packages, classifiers, attributes and operations are listed, and never an
-            // association, even when it is one of those kinds.
-            if ((owned instanceof UPackage || owned instanceof UClassifier || owned instanceof UAttribute
-                    || owned instanceof UOperation) && !(owned instanceof UAssociation)) {
-                write(out, owned, indent + "  ");
+            if (isListed(owned)) {
+                write(out, owned, indent + "  ", depth + 1);
             }
         }
+    }
+
+    private static boolean isListed(UModelElement owned) {
+        // Only packages, classifiers, attributes and operations are listed, and never an
+        // association, even when it is one of those kinds.
+        return (owned instanceof UPackage || owned instanceof UClassifier || owned instanceof UAttribute
+                || owned instanceof UOperation) && !(owned instanceof UAssociation);
     }
 
     private static String getKind(UModelElement element) {
